The watercolor settings panel offers a slider for the amount but never says in figures what is chosen, so a setting is hard to note down or repeat. Show the current amount beside the slider as a whole percentage, always matching the slider's position.

The panel's top row holds the label and `amountSlider`, and the slider is the last thing placed in it. The amount can only be judged from where the knob sits. With the slider at 0.25 nothing on the row says so; a third column can read "25%". I prefer a percentage to the raw fraction because it is short and has an obvious widest text, "100%".

The obvious place to refresh the figure is the panel's existing listener, but the comment in `updatePanel` says a flag is raised there so that the event from `setFloatValue` doesn't write back into the filter or notify listeners. A figure refreshed behind that flag would go stale whenever the panel is loaded from the filter. I therefore give the readout its own listener on the slider, which ignores the flag and only sets text, so it can't disturb the filter. It reads the slider rather than the filter, so it agrees with the knob whatever order the listeners run in. A slider that is set to the value it already holds probably fires nothing, so the text is also filled in once during construction.

Layout needs some care. A label that grows from "5%" to "100%" would take width from the slider in mid-drag, so I measure it with "100%" and fix its minimum and preferred size to that, aligned right. Its column gets a horizontal weight of zero, leaving the spare width to the slider, which already has 1.0. The class comment describing the row has to mention the new column too.

Rounding to whole percents means 0.996 shows as "100%" and 0.004 as "0%"; that affects the text only, since the slider's value is untouched. A test should pin that the text is right straight after construction, after moving the slider, and after `updatePanel` with a filter holding a different amount, with no listener notified in that last case. `WaterColor` builds this editor with `new WaterColorEditor(this)`, and that call stays valid.

@@ -42,11 +42,12 @@
 	boolean adjustingControls = false;
 	
 	/**
-	 * One row holds the label and the amount slider, and a filler row below takes the spare
-	 * height.
+	 * One row holds the label, the amount slider and a percentage readout, and a filler row
+	 * below takes the spare height.
 	 */
 	class SimplePanel extends JPanel{
 		FloatSlider amountSlider;
+		JLabel amountReadout;
 	
 		public SimplePanel() {
 			super(new GridBagLayout());
@@ -70,6 +71,21 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1.0;
 			add(amountSlider, c);
+			c.gridx++; // now do column 3.
+			c.weightx = 0.0;
+			// Sized for its widest text, so that the slider keeps its width while it is dragged.
+			amountReadout = new JLabel("100%", JLabel.RIGHT);
+			amountReadout.setMinimumSize(amountReadout.getPreferredSize());
+			amountReadout.setPreferredSize(amountReadout.getPreferredSize());
+			add(amountReadout, c);
+			
+			// The readout ignores adjustingControls, so it also follows updatePanel.
+			amountSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateAmountReadout();
+				}
+			});
+			updateAmountReadout();
 
 			
 			//Filler that takes up the remaining vertical space.
@@ -97,6 +113,11 @@
 				adjustingControls = false;
 			}
 		};
+		
+		/** Shows the slider's value as a whole percentage. */
+		void updateAmountReadout() {
+			amountReadout.setText(Math.round(amountSlider.getFloatValue() * 100) + "%");
+		}
 		
 		public void updatePanel(){
 			// Raising the flag keeps the event from setFloatValue from writing back into the
